Delivery state and consignment detail can change on the server while a seller has the screen open, but both lookups send one request and then complete. A screen that wants to stay current has to build its own timer and resubscription. Let callers of these two lookups optionally ask for the answer to be refreshed at an interval in seconds, and say which answer ends the refreshing. That last answer must still arrive. Requests must never overlap, and an interval under five seconds should be rejected with an IllegalArgumentException. Calls that do not ask for refreshing must behave as they do today.

Today getDeliveryState puts bookingId into a GetParam, builds it and returns whatever api.getSendDeliveryState(param) gives. getConsignDetail does the same with bookingId and checkUpId and returns api.getConsignDetail(param). Neither method has any notion of time, so each returned Observable stands for one request. I expect it to deliver one BaseResponse and then complete, which is how Retrofit's RxJava adapter behaves.

These two lookups read something that moves without the app doing anything: a parcel is collected, or a consignment advances. A screen that wants to follow that has to add a timer around the service, resubscribe, avoid starting a second request while the first is pending, and decide when to stop. ConsignDetailViewModel and ExpressInfoViewModel each create their own ConsignService, so without support here that logic would probably be written once per view model. I still have to check which of them calls which lookup, but the service is the natural shared place.

I make refreshing an option of the two existing methods instead of adding parallel ones. Both get refreshSeconds, which defaults to NO_REFRESH, and isFinished, which defaults to a function that always returns false. A Kotlin call with only the ids still compiles, and @JvmOverloads keeps the ids-only signature available to Java callers as well. When refreshSeconds equals NO_REFRESH, the new helper refreshEvery returns request() directly, so the caller gets the api's own Observable with no operator around it.

For the repetition I choose repeatWhen over Observable.interval. An interval ticks regardless of whether the previous request has been answered, so a slow connection could pile up requests or deliver answers out of order. repeatWhen signals only when the source completes, and I delay that signal. The pause is therefore measured from the end of one request to the start of the next, and two requests of one subscription can never overlap.

The scheduler matters more than it seems. A caller's subscribeOn governs only the first subscription; later ones happen on whichever thread emits the delayed signal. The two-argument delay uses the computation scheduler, and if the Retrofit adapter is the synchronous kind, blocking network calls would then run on the small computation pool. I pass Schedulers.io() explicitly, which is safe with either kind of adapter. Delivery to the main thread stays the caller's job through observeOn, as it is for a single request.

I also want every round to build its own GetParam. Resubscribing to one Retrofit Observable would send the same built parameters again, and GetParam.build() may add something that depends on the moment, such as a timestamp; I would have to check that. Wrapping the whole construction in Observable.defer removes the question, because the lambda passed to refreshEvery runs again for each round. It costs a little indentation in the two methods, and the keys and their order stay the same.

Stopping is left to the caller because the service has no basis for deciding which state is final. isFinished receives the complete BaseResponse, which fits the rule in the header comment that callers unwrap it themselves. takeUntil with a Predicate passes the answer on before testing it, so the final answer reaches the screen and the stream then completes. I wrap the function in Predicate explicitly, since takeUntil also accepts another ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler.

Take getDeliveryState("B1"). Under the present lines it sends one request and passes on its one answer, and under the new lines it does exactly the same. With getDeliveryState("B1", 10) and a first answer that completes one second after subscription, the second request starts at about second eleven. If isFinished returns true for that second answer, the subscriber receives two answers and then onComplete, and no third request is sent.

The lower bound keeps a forgotten open screen from hammering the server. getConsignDetail("B1", "C1", 3) fails immediately with an IllegalArgumentException whose message reads "refreshSeconds must be 0 or at least 5, but was 3". A negative interval fails the same check, while 5 itself is accepted. I prefer rejecting over silently raising the value to 5, because a caller would otherwise believe in a rate it does not get. The exception is thrown when the method is called, before anything is subscribed, so the mistake shows up on first use.

A failed request ends the refreshing, because repeatWhen reacts to completion only and lets onError through. I keep that on purpose: a caller that wants to survive a network drop can apply its own retry policy, and swallowing the error here would hide it. An answer that reports a business failure inside BaseResponse is still an ordinary item, so refreshing continues unless isFinished says otherwise. If isFinished is left at its default, the stream has no natural end, so the caller must dispose the subscription when the screen goes away; the comment on getDeliveryState names disposal as one of the ways refreshing stops. With NO_REFRESH, isFinished is never consulted, since there is nothing to end.

The header comment currently promises that the call's Observable is returned untouched. That would become false for a refreshing call, so it has to state the exception. The rest of that paragraph still holds: refreshEvery keeps no field, nothing is cached, and two subscribers to the same refreshing Observable each run their own sequence of requests.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count the requests. It should pin down one request without an interval, no second request before the full pause has passed, delivery of the finishing answer followed by completion, no request after disposal or after an error, and the boundary between 4 and 5. Since api is private and comes from RetrofitClient2, the test probably has to answer at the HTTP level, and how that client can be pointed at a local server still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps consignment, delivery-state, goods-check and publishing requests of RecallApi behind typed
  * methods. Each method builds a fresh GetParam, adds its arguments under fixed keys, calls build()
  * and hands the result straight to one RecallApi call, returning that call's Observable untouched.
+ * The exception is a getDeliveryState or getConsignDetail call that asks for refreshing: its
+ * Observable repeats these steps after a pause, with a fresh GetParam for every request.
  * The only shared state is the lazily created api object, so calls can be made in any order and
  * nothing is cached between them. Callers subscribe to the returned Observable and unwrap the
  * BaseResponse themselves.
@@ -19,6 +21,9 @@
 import com.xsbusiness.sendgoods.entity.SendDeliveryStateEntity
 import com.xsbusiness.ship.entity.GoodsDetailJEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ConsignService {
 
@@ -28,6 +33,13 @@
      */
     private val api : RecallApi by lazy {
         RetrofitClient2.getRetrofitService(RecallApi::class.java)
+    }
+
+    companion object {
+        // Values for refreshSeconds: NO_REFRESH sends a single request, anything else has to be at
+        // least MIN_REFRESH_SECONDS so that an open screen cannot flood the server.
+        const val NO_REFRESH = 0L
+        const val MIN_REFRESH_SECONDS = 5L
     }
 
 
@@ -60,11 +72,23 @@
 
     }
 
-    fun getDeliveryState(bookingId: String):Observable<BaseResponse<SendDeliveryStateEntity.SendDeliveryStateBean>>{
-        val getParam = GetParam()
-        getParam.add("bookingId",bookingId)
-        val param = getParam.build()
-        return api.getSendDeliveryState(param)
+    /**
+     * Sends one request by default. With refreshSeconds set, the request is sent again that many
+     * seconds after each answer, until isFinished accepts an answer (which is still delivered), a
+     * request fails or the caller disposes the subscription.
+     */
+    @JvmOverloads
+    fun getDeliveryState(
+        bookingId: String,
+        refreshSeconds: Long = NO_REFRESH,
+        isFinished: (BaseResponse<SendDeliveryStateEntity.SendDeliveryStateBean>) -> Boolean = { false }
+    ):Observable<BaseResponse<SendDeliveryStateEntity.SendDeliveryStateBean>>{
+        return refreshEvery(refreshSeconds, isFinished) {
+            val getParam = GetParam()
+            getParam.add("bookingId",bookingId)
+            val param = getParam.build()
+            api.getSendDeliveryState(param)
+        }
     }
 
     fun getGoodsConformCheck(cateId:String,subCateId:String?,brandId:String,usageStateId:String?,bizType:String):Observable<BaseResponse<CheckGoodsConformBean>>{
@@ -80,12 +104,21 @@
         return  api.checkGoodsConform(param)
     }
 
-    fun getConsignDetail(bookingId:String,checkUpId:String):Observable<BaseResponse<ConsignBookingDetailBean>>{
-        val getParam = GetParam()
-        getParam.add("bookingId", bookingId)
-        getParam.add("checkUpId",checkUpId)
-        val param = getParam.build()
-        return api.getConsignDetail(param)
+    /** refreshSeconds and isFinished work as in getDeliveryState. */
+    @JvmOverloads
+    fun getConsignDetail(
+        bookingId:String,
+        checkUpId:String,
+        refreshSeconds: Long = NO_REFRESH,
+        isFinished: (BaseResponse<ConsignBookingDetailBean>) -> Boolean = { false }
+    ):Observable<BaseResponse<ConsignBookingDetailBean>>{
+        return refreshEvery(refreshSeconds, isFinished) {
+            val getParam = GetParam()
+            getParam.add("bookingId", bookingId)
+            getParam.add("checkUpId",checkUpId)
+            val param = getParam.build()
+            api.getConsignDetail(param)
+        }
     }
 
     fun getGoodsDetail(goodsId:String,goodsPubType:Int):Observable<BaseResponse<GoodsDetailJEntity.GoodsDetailJBean>>{
@@ -118,4 +151,24 @@
         val getParam = GetParam().build()
         return api.toPublish(getParam)
     }
+
+    private fun <R : Any> refreshEvery(
+        refreshSeconds: Long,
+        isFinished: (R) -> Boolean,
+        request: () -> Observable<R>
+    ):Observable<R>{
+        if (refreshSeconds == NO_REFRESH) {
+            return request()
+        }
+        require(refreshSeconds >= MIN_REFRESH_SECONDS) {
+            "refreshSeconds must be $NO_REFRESH or at least $MIN_REFRESH_SECONDS, but was $refreshSeconds"
+        }
+        // The pause runs on the io scheduler because the next request is subscribed on the thread
+        // that ends the pause, where the caller's subscribeOn no longer applies.
+        return Observable.defer<R> { request() }
+            .repeatWhen { completed ->
+                completed.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<R> { answer -> isFinished(answer) })
+    }
 }
